The long presses in the favourites test and the row pick in the sort dialog bypass the care that ordinary clicks get. They take a row by position without first letting pending updates finish or checking that the row exists, so a row that is not laid out ends in a bare null pointer error. The favourites test also never confirms which movie it presses, and after the flag is cleared it reads only the title. Every press should wait for and check its row, and the favourites test should verify the pressed movie, the count and the list both times.

The comment at the top of the class promises that the main looper is idled around every step, so that posted adapter updates are done before anything is read. That holds for `click`, which idles, looks up the holder, asserts it is there, clicks and idles again. It does not hold for three presses that do the lookup themselves: the two long presses in the favourites test and the choice of an order in the sort dialog.

The first long press is the weakest. It comes straight after the grid is fetched from the activity, with no idling of its own, and dereferences the result of `findViewHolderForAdapterPosition(2)` at once. That method returns null when no holder is laid out at the position. `setup()` probably leaves the grid ready today, but the test relies on that without saying so, and any move to a later posted list update would break it in an unhelpful way.

Take a grid where position 2 has no holder yet. Under the present lines, reading `itemView` on null throws a `NullPointerException` that says nothing about rows. With a shared lookup, the looper is idled first, which gives a pending update its chance to land. If the row is still missing, the failure is an assertion reading "No row is laid out at position 2". The sort dialog gets the same treatment for orders 0 to 4.

The second gap is in what the favourites test proves. Its comment says position 2 in "All" is Lost Luggage, but nothing asserts that before the press. If the order were different, the first half would fail later, on the contents of the favourites list, and the second half would fail on a count, neither pointing at the real reason. Asserting the name at index 2 of `rows` before each press makes the comment a checked fact and puts the failure where the assumption breaks.

The title check is one-sided too. The only count read in that test is "Favourites(0)", after the flag is cleared. A screen that always showed 0 for favourites would pass: the list check after the first press sees Lost Luggage, and the final title matches. Expecting "Favourites(1)" after the first press closes that, since one movie is flagged and the title is the category name with its count. The reverse hole is at the end: if the title read "Favourites(0)" while the grid still showed Lost Luggage, the present lines would be satisfied. Reading the rows as well, and expecting an empty list, catches it.

I could sprinkle `idle()` and `assertNotNull` at the three places, but that copies the body of `click` again, and such copies can drift apart. Instead I put the lookup in one small helper, `rowAt`, which idles, finds the holder, asserts it with the position in the message and returns the row's view. `click`, a new `longClick` and `rows` all go through it, so there is a single rule for what counts as a row that can be pressed or read.

The sort dialog's list does not belong to the activity's layout by id the way the two grids do; the test reaches it through `dialog.groupList`. So `click` needs a form that takes the `RecyclerView` directly, and the existing form with an activity and a grid id delegates to it. Calls that pass an id keep their meaning, and the dialog pick becomes `click(dialog.groupList, order)`. This also idles between choosing the order and pressing the OK button, which matches how a person uses the dialog and should not affect the result, as the choice has to survive until OK anyway.

In `rows` the idle before the item count is read has to stay, because the count itself must be current. The lookup then idles again for each row; with nothing pending that is harmless, and I prefer it to a second variant of the helper without the idle. Its comment about failing on a grid with more items than it has laid out remains true, since the assertion still happens for every item, now with the position named.

I deliberately leave the return value of `performLongClick` alone. Asserting that it is true would pin whether the listener consumes the press, which these tests do not establish and which would have to be checked in the adapter first. The favourites test stays about the flag and what the category shows.

The remaining pieces are small. `rowAt` returns a `View`, so that import is needed, and the class comment should name `longClick` among the helpers that idle. What the tests should now pin down is the whole round trip: Lost Luggage at position 2, one press giving a count of 1 and that movie alone, Lost Luggage at position 2 again, and a second press giving a count of 0 and no rows.

@@ -3,8 +3,8 @@
  * viewed", "All", "Favourites", "Action" and "Comedy", at adapter positions 0 to 4. The tests
  * cover category selection and the "name(count)" title, the five sort orders and their
  * persistence, movie and category search, the adult PIN, favourites by long press, and the direct
- * play of a resumed movie. The click and rows helpers idle the main looper around every step, so
- * posted adapter updates and dialog transactions are done before anything is read.
+ * play of a resumed movie. The click, longClick and rows helpers idle the main looper around every
+ * step, so posted adapter updates and dialog transactions are done before anything is read.
  */
 package com.nornefen.player.xc.activities;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +98,7 @@
             LiveSortFragment dialog = (LiveSortFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_sort");
             // The dialog always offers the five orders at the positions 0 to 4 used above.
             assertEquals(Arrays.asList("Order by number", "Order by date added", "Order by rating", "Sort A-Z", "Sort Z-A"), dialog.groups);
-            dialog.groupList.findViewHolderForAdapterPosition(order).itemView.performClick();
+            click(dialog.groupList, order);
             dialog.okButton.performClick();
             idle();
             assertEquals(expected.get(order), rows(activity, R.id.recycler_movie));
@@ -163,19 +164,22 @@
     @Test
     public void favouritesToggleOnALongPressAndListInTheFavouriteCategory() {
         XCMovieActivity activity = Robolectric.buildActivity(XCMovieActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_movie);
         // In "All", position 2 is Lost Luggage; a long press toggles its favourite flag.
-        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        idle();
+        assertEquals("Lost Luggage", rows(activity, R.id.recycler_movie).get(2));
+        longClick(activity, R.id.recycler_movie, 2);
         click(activity, R.id.recycler_category, 2);
+        assertEquals("Favourites(1)", activity.categoryTitle.getText().toString());
         assertEquals(Arrays.asList("Lost Luggage"), rows(activity, R.id.recycler_movie));
 
         click(activity, R.id.recycler_category, 1);
-        // The same grid view is reused after going back to "All" (position 1); the second long
-        // press on Lost Luggage clears the flag.
-        grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        // Back in "All" (position 1), Lost Luggage is at position 2 again; the second long press
+        // clears its flag.
+        assertEquals("Lost Luggage", rows(activity, R.id.recycler_movie).get(2));
+        longClick(activity, R.id.recycler_movie, 2);
         click(activity, R.id.recycler_category, 2);
+        // The title and the grid must agree that no favourite is left.
         assertEquals("Favourites(0)", activity.categoryTitle.getText().toString());
+        assertEquals(new ArrayList<>(), rows(activity, R.id.recycler_movie));
     }
 
     @Test
@@ -195,14 +199,37 @@
     }
 
     private static void click(XCMovieActivity activity, int gridId, int position) {
-        // Idling first lets pending layout and adapter updates land, so the holder exists; idling
-        // after runs the work the click posts.
-        idle();
         RecyclerView grid = activity.findViewById(gridId);
+        click(grid, position);
+    }
+
+    /**
+     * Clicks a row of a list that is at hand, such as the one in the sort dialog.
+     */
+    private static void click(RecyclerView grid, int position) {
+        rowAt(grid, position).performClick();
+        // Idling after runs the work the click posts.
+        idle();
+    }
+
+    /**
+     * Long presses a row, with the same idling and the same check as a click.
+     */
+    private static void longClick(XCMovieActivity activity, int gridId, int position) {
+        RecyclerView grid = activity.findViewById(gridId);
+        rowAt(grid, position).performLongClick();
+        idle();
+    }
+
+    /**
+     * The view of the row at an adapter position, which must be laid out.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        // Idling first lets pending layout and adapter updates land, so the holder exists.
+        idle();
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
-        holder.itemView.performClick();
-        idle();
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -216,9 +243,7 @@
         RecyclerView grid = activity.findViewById(gridId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            assertNotNull(holder);
-            names.add(((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString());
+            names.add(((TextView) rowAt(grid, i).findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
     }
